Each short-code catalog in the constants class has its ID written out twice: once as the ID constant and again inside the matching WEBURL literal as the catalogId parameter. Nothing ties the two together. Only a comment warns that they must be changed as a pair. If an ID is changed and its URL is not, the native list and the web page quietly show different catalogs, and no compiler error or runtime error appears. The URL should follow its ID automatically, so the two cannot drift apart. Every URL string callers receive today must stay exactly the same.

Six short-code catalogs follow the same pattern: cpjs, hyzx, fwal, xqfl, fwjglb and fwlb. Each has a NAME, an ID and a WEBURL. The WEBURL is a full literal such as "http://portal.example/mobile/article/articleList.action?catalogId=fwal", and its tail repeats the ID "fwal" character for character. Right now every pair happens to match. That consistency rests only on a Javadoc note saying "an ID and its WEBURL must be changed together" and on whoever edits the file remembering it.

The weakness is the duplication. Suppose someone renames SERVICE_FUWUANLI_ID from "fwal" to some new code and forgets the URL. The native screens that query by ID then load one catalog. Any screen that opens SERVICE_FUWUANLI_WEBURL still loads "...catalogId=fwal", a different or dead catalog. Both are plain strings, so nothing fails to compile and nothing throws. The mismatch only shows up as wrong content. The page prefix has the same problem: it is spelled out in full six times, split across two page names.

My fix is to build each WEBURL from its own ID. I'll add one shared prefix, "http://portal.example/mobile/article/". From it I'll derive two list-page prefixes, one ending in "articleList.action?catalogId=" and one ending in "catalogList.action?catalogId=". Each WEBURL then becomes the right list prefix plus its ID constant. The cpjs, hyzx and fwal triples use the article-list prefix. The xqfl, fwjglb and fwlb triples use the catalog-list prefix, because their current literals point at catalogList.action. The address itself is not new. It is the same text the existing literals already contain, only written once.

This keeps everything a compile-time constant. A concatenation of constant String variables, each declared final with a constant initializer, is itself a constant expression. So every WEBURL keeps the exact same value, is still interned, and can still appear in a switch case or an annotation if a caller uses it that way. That matters because other parts of the program probably inline these public constants when they compile. Any code that reads the constants now still sees the same strings after the change. I'll make the three prefix constants private. They are a detail of how the URLs are assembled, and exposing them would add public names that nothing asked for. The public NAME, ID and WEBURL constants keep their names and types.

Two examples with values. Today, SERVICE_FUWUANLI_WEBURL is the literal "http://portal.example/mobile/article/articleList.action?catalogId=fwal". After the change it is the article-list prefix plus SERVICE_FUWUANLI_ID, which evaluates to exactly the same string. SERVICE_TUIJIANXIANGMU_WEBURL today is "http://portal.example/mobile/article/catalogList.action?catalogId=fwlb". After the change it is the catalog-list prefix plus "fwlb", again the identical string. The difference only appears on a future edit. If SERVICE_FUWUANLI_ID becomes "fwal2", the old code would still produce "...catalogId=fwal", while the new code produces "...catalogId=fwal2" with no second edit needed.

I considered the lighter option the file itself suggests: keep the literals and strengthen the warning comments, or add a check somewhere that compares each URL's tail with its ID. A comment is the safeguard that already exists and doesn't work. A runtime check would have to live outside this class of pure constants, and it would only catch the mistake after shipping. Deriving the value removes the possibility of the mistake altogether.

Declaration order matters. Java forbids forward references to static fields in initializers only when the field is used by its simple name before its declaration. To keep it simple and readable, I'll put the prefix constants near the top of the class, right after ITME_PAEG, before anything uses them. Each WEBURL refers to its own ID constant, and that ID is always declared above it, so no forward reference arises.

Several comments become false or misleading and need updating. The file header says "Nothing here is computed, so callers get exactly these literals". It should now say that the web URLs are joined from a shared prefix and the ID, yet remain compile-time constants with the same text. The Javadoc on SERVICE_PEIXUNZHONGXIN_ID says the ID and WEBURL "must be changed together". It should now say the URL is built from the ID. The Javadoc on SERVICE_HANGYEZIXUN_ID says the comment code, the ID and the URL's catalogId "all match". It should now say the catalogId is the ID itself. The note on the xqfl triple about catalogList.action versus articleList.action stays true, and I'll reword it slightly to describe which prefix those three are built on.

Everything else stays as it is. The hex-ID constants, ITME_PAEG and its string value, every NAME, and the fact that PIC_NEWS_ID and GOV_SERVICE_ID hold the same value are all outside this task. I won't guess at a corrected ID for either of them. I also won't touch constant names like SERVICE_TUIJIEANFUWUSHANG_ID, because other code may refer to them.

A test should pin down two things. First, each of the six WEBURL constants must equal its previous literal exactly, byte for byte, so the refactor is provably value-preserving. Second, each WEBURL must end with "catalogId=" followed by its corresponding ID, and must use the expected page: articleList.action for cpjs, hyzx and fwal, and catalogList.action for xqfl, fwjglb and fwlb. The second assertion keeps guarding the pairing if someone later goes back to hand-written literals.

@@ -1,7 +1,9 @@
 /*
  * Holds shared string constants for content catalogs, mostly as display-name and ID pairs. Some
  * IDs are long hex strings. Others are short codes that come with a web URL built from the same
- * code. Nothing here is computed, so callers get exactly these literals.
+ * code. The only computed values are those web URLs, which join a shared page prefix with the
+ * catalog's own ID. They are still compile-time constants, so callers get exactly the same text
+ * as before, and a URL can no longer disagree with its ID.
  */
 package com.renvevex.mobile.news.utils;
 
@@ -11,6 +13,16 @@
 	 * Stored as the string "10", not a number, so a caller needing an int must parse it.
 	 */
 	public static final String ITME_PAEG = "10";
+
+	/**
+	 * Common prefix of the mobile article pages. The short-code catalog URLs below are built from
+	 * one of the list prefixes and their own ID, so an ID and its WEBURL cannot drift apart.
+	 */
+	private static final String ARTICLE_BASE_URL = "http://portal.example/mobile/article/";
+	/** Page listing the articles of a catalog; the catalog ID is appended. */
+	private static final String ARTICLE_LIST_URL = ARTICLE_BASE_URL + "articleList.action?catalogId=";
+	/** Page listing the sub-catalogs of a catalog; the catalog ID is appended. */
+	private static final String CATALOG_LIST_URL = ARTICLE_BASE_URL + "catalogList.action?catalogId=";
 
 	/**
 	 * Unlike the constants below, this ID has no matching name constant.
@@ -35,11 +47,11 @@
 
 	public static final String SERVICE_PEIXUNZHONGXIN_NAME = "推荐产品";
 	/**
-	 * For the short-code catalogs, the URL repeats the ID as its catalogId parameter, so an ID and
-	 * its WEBURL must be changed together.
+	 * For the short-code catalogs, the URL takes the ID as its catalogId parameter and is built
+	 * from the ID constant, so changing an ID also changes its WEBURL.
 	 */
 	public static final String SERVICE_PEIXUNZHONGXIN_ID = "cpjs";
-	public static final String SERVICE_PEIXUNZHONGXIN_WEBURL = "http://portal.example/mobile/article/articleList.action?catalogId=cpjs";
+	public static final String SERVICE_PEIXUNZHONGXIN_WEBURL = ARTICLE_LIST_URL + SERVICE_PEIXUNZHONGXIN_ID;
 
 	/*** 政策 ***/
 	// 政策汇总
@@ -62,30 +74,30 @@
 	// 行业咨询:hyzx
 	public static final String SERVICE_HANGYEZIXUN_NAME = "行业资讯";
 	/**
-	 * Each name, ID and URL triple here follows the same pattern: the comment code, the ID and the
-	 * URL's catalogId all match.
+	 * Each name, ID and URL triple here follows the same pattern: the comment code matches the ID,
+	 * and the URL's catalogId is the ID constant itself.
 	 */
 	public static final String SERVICE_HANGYEZIXUN_ID = "hyzx";
-	public static final String SERVICE_HANGYEZIXUN_WEBURL = "http://portal.example/mobile/article/articleList.action?catalogId=hyzx";
+	public static final String SERVICE_HANGYEZIXUN_WEBURL = ARTICLE_LIST_URL + SERVICE_HANGYEZIXUN_ID;
 	// 服务案例:fwal
 	public static final String SERVICE_FUWUANLI_NAME = "服务案例";
 	public static final String SERVICE_FUWUANLI_ID = "fwal";
-	public static final String SERVICE_FUWUANLI_WEBURL = "http://portal.example/mobile/article/articleList.action?catalogId=fwal";
+	public static final String SERVICE_FUWUANLI_WEBURL = ARTICLE_LIST_URL + SERVICE_FUWUANLI_ID;
 	// 需求信息:xqfl
 	public static final String SERVICE_GONGQIUXINXI_NAME = "需求信息";
 	public static final String SERVICE_GONGQIUXINXI_ID = "xqfl";
 	/**
-	 * This and the two triples below use catalogList.action, while the earlier URLs use
-	 * articleList.action.
+	 * This and the two triples below are built on the catalogList.action page, while the earlier
+	 * URLs use articleList.action.
 	 */
-	public static final String SERVICE_GONGQIUXINXI_WEBURL = "http://portal.example/mobile/article/catalogList.action?catalogId=xqfl";
+	public static final String SERVICE_GONGQIUXINXI_WEBURL = CATALOG_LIST_URL + SERVICE_GONGQIUXINXI_ID;
 	// 推荐服务:fwjglb
 	public static final String SERVICE_TUIJIEANFUWUSHANG_NAME = "推荐服务商";
 	public static final String SERVICE_TUIJIEANFUWUSHANG_ID = "fwjglb";
-	public static final String SERVICE_TUIJIEANFUWUSHANG_WEBURL = "http://portal.example/mobile/article/catalogList.action?catalogId=fwjglb";
+	public static final String SERVICE_TUIJIEANFUWUSHANG_WEBURL = CATALOG_LIST_URL + SERVICE_TUIJIEANFUWUSHANG_ID;
 	// 推荐项目:fwlb
 	public static final String SERVICE_TUIJIANXIANGMU_NAME = "推荐项目";
 	public static final String SERVICE_TUIJIANXIANGMU_ID = "fwlb";
-	public static final String SERVICE_TUIJIANXIANGMU_WEBURL = "http://portal.example/mobile/article/catalogList.action?catalogId=fwlb";
+	public static final String SERVICE_TUIJIANXIANGMU_WEBURL = CATALOG_LIST_URL + SERVICE_TUIJIANXIANGMU_ID;
 
 }
